Tests that expect the app to emit an event after some background work have no good way to wait for it. They have to poll with waitFor and then pick the event out of the list. When the event never comes, waitFor just returns after ten seconds and the test fails later on an index or null, with no hint of what went wrong. The JS side should be able to wait for a named event, or a number of them, within a given time. On a timeout it should fail with a clear message that lists the events that did arrive.

The JS side keeps every event the app emits in `events`, and `events(String)` filters that list by name. Nothing waits for an event. The only waiting helpers are `waitFor`, which polls a condition for up to a thousand ten-millisecond rounds and then returns silently whether or not it held, and `Settled.await`, which runs the looper until a promise settles and throws if it does not. The app emits many events asynchronously: media selection results, push messages, view events from decoding threads. So a test that wants such an event writes something like `waitFor(() -> !js.events("x").isEmpty())` and then `js.events("x").get(0)`.

When the event never arrives, that pattern fails badly. `waitFor` gives up quietly, and `get(0)` throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That says nothing about which event was expected or what the app emitted instead. A test that expects two events in a row has the same trouble, only with a count.

I want `awaitEvents(name, count, seconds)`. It runs the main looper until at least `count` events of that name are in the list, then returns them in order of arrival. I also want `awaitEvent(name, seconds)` for the common single case, which returns the first such event. On a timeout both throw an AssertionError that gives how many of the wanted events came, the name, the time allowed, and the names of all events seen so far. That makes a wrong event name or an error event such as `media-select-error` obvious at a glance.

The looping already exists in `Settled.await`. It computes an end time from `TimeUnit.SECONDS`, idles the main looper, sleeps five milliseconds, and stops early if interrupted. Rather than copy that loop, I move it into a private static `runUntil(BooleanSupplier, long seconds)` that returns whether the condition holds at the end. `Settled.await` then becomes a call with `() -> done`, throwing the same "promise not settled in N s" message as before when it returns false. Its behaviour stays the same: before, an interrupt broke out of the loop and the `done` check decided the outcome, and now `runUntil` re-reads the condition after the loop, so an interrupted wait still fails unless the promise settled. `Settled` is a static nested class, so it can call the outer class's private static method directly.

I could build the new methods on `waitFor` instead, but that has a fixed ten-second limit and no result. Changing it to return a boolean or throw would alter what existing callers get. I leave `waitFor` alone and keep its style of naming `java.util.function.BooleanSupplier` in full, so no import is needed.

On edge cases: the condition calls `events(name)` on each round. That is cheap, and it is safe against events added from other threads because `events` is a CopyOnWriteArrayList. More events may arrive between the last check and the final `events(name)`, so the returned list can be longer than `count`. That is fine: it is still "at least count", in arrival order. A `count` of zero or less holds at once and returns whatever is there. A `seconds` of zero still checks the condition twice, so an event that has already arrived is returned without idling. The class comment gets a mention of waiting, since keeping and waiting for events is now part of the job.

For example, take a call to "Media" "show" that ends in a `media-select-error` event. Today, waiting for "media-select" with `waitFor` and then `get(0)` fails after ten seconds with an index exception. With `awaitEvent("media-select", 5)` it fails after five seconds with "0 of 1 events media-select in 5 s; seen [media-select-error]". If the event arrives, say `media-select` with a map holding a uri, the test gets that Event back and can read `data` directly.

A test for the helper itself should pin three things. An event emitted from the looper is returned. A missing one throws an AssertionError whose message names the seen events. `Settled.await` still settles and still throws its own message on a timeout.

@@ -28,7 +28,8 @@
 
 /**
  * Plays React Native's JavaScript side for tests and the start example: starts MainActivity as
- * Android does, keeps every event the app emits, and calls module methods by JS name.
+ * Android does, keeps every event the app emits, waits for events by name, and calls module
+ * methods by JS name.
  */
 public final class JsSide {
   /** An event that reached JS: its name and data (maps and arrays as plain Java). */
@@ -91,17 +92,7 @@
 
     /** Runs the main looper until the promise settles or the time is up. */
     public Settled await(long seconds) {
-      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-      while (!done && System.nanoTime() < end) {
-        idle();
-        try {
-          Thread.sleep(5);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          break;
-        }
-      }
-      if (!done) {
+      if (!runUntil(() -> done, seconds)) {
         throw new AssertionError("promise not settled in " + seconds + " s");
       }
       return this;
@@ -170,6 +161,27 @@
   }
 
   /**
+   * Runs the main looper until at least {@code count} events of the name reached JS or the time is
+   * up, and returns those events in order of arrival.
+   */
+  public List<Event> awaitEvents(String name, int count, long seconds) {
+    if (!runUntil(() -> events(name).size() >= count, seconds)) {
+      List<String> seen = new ArrayList<>();
+      for (Event event : events) {
+        seen.add(event.name);
+      }
+      throw new AssertionError(events(name).size() + " of " + count + " events " + name + " in "
+          + seconds + " s; seen " + seen);
+    }
+    return events(name);
+  }
+
+  /** Runs the main looper until an event of the name reached JS and returns the first one. */
+  public Event awaitEvent(String name, long seconds) {
+    return awaitEvents(name, 1, seconds).get(0);
+  }
+
+  /**
    * Calls a @ReactMethod with JS values (maps, lists, strings, numbers, booleans); a Promise
    * parameter gets the returned one, a Callback one records its call as event "callback". A method
    * that takes no Promise is settled when it returns, with what it returns.
@@ -243,6 +255,21 @@
     root.layout(0, 0, 1080, 1920);
   }
 
+  /** Runs the main looper every few milliseconds until the condition holds or the time is up. */
+  private static boolean runUntil(java.util.function.BooleanSupplier condition, long seconds) {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (!condition.getAsBoolean() && System.nanoTime() < end) {
+      idle();
+      try {
+        Thread.sleep(5);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return condition.getAsBoolean();
+  }
+
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
